With core words switched on in the enlarged passage, many dictionary words never become tappable. The passage is split only on single spaces, so a word touching punctuation ("cats,", "end.") or a line break is looked up with those characters attached and finds no entry. A capitalised word at the start of a sentence ("The") misses too when the dictionary holds only the lower-case form. Words next to punctuation, after line breaks or capitalised should be recognised, highlighted in the right place and show their meaning when tapped. Words that already work today should behave as before.

Today onViewCreated turns the HTML passage into plain text and splits it with questionText.split(" "). Each resulting token goes to findKnownWords, which runs "select * from t_words where english = ?" with the token exactly as it stands. buildClickableText then places spans by searching the space-padded passage for " " + word + " ". The field comment on questionWords even states the consequence: "cats," is looked up as it stands.

That is the gap. In running prose a large share of words carry a comma, full stop, quote or bracket, and unless the table happens to store "cats," with the comma, those words are never highlighted. Splitting only on the space character also glues words across any other whitespace. Html.fromHtml usually turns paragraph and line breaks into newline characters, so "end.\nNext" probably reaches the query as one token. Sentence-initial words have a separate problem: if the dictionary stores lower-case headwords, which is probably the case for most entries but still has to be checked against the data, "The" or "Students" never matches.

The outcome I want is a token that matches how a reader sees the word. I will split on any run of whitespace, using Character.isWhitespace, and trim characters that are neither letters nor digits from both ends of each token. Inner characters stay, so "don't", "well-known" and "U.S" (the final full stop trimmed) keep their shape. Removing every punctuation character instead would turn "don't" into "dont" and "well-known" into "wellknown", and the dictionary probably has neither. Tokens that end up empty, such as a lone dash or a stray quote, are dropped, so they cost no query. This goes into a small static helper that replaces the split call in onViewCreated.

For case I try the token as written first, and only if it has no row do I try toLowerCase(Locale.ENGLISH). I am not lowercasing unconditionally, because an entry stored with capitals, such as a name, would then stop matching. I am also not switching the query to compare lower(english), because that changes which rows count as a match for every word, including ones that work today, and it would probably stop the lookup from using an index on english. The fixed locale keeps the fallback from depending on the device language, which matters for letters like the dotted I. The check sits in a small dictionaryForm helper that returns the matching form or null, backed by hasEntry, which is the same select-star query and cursor handling that findKnownWords uses now.

findKnownWords still adds the token as written, not the form that matched. buildClickableText has to find the word in the passage, and the lower-case form may not occur there at all. The knownWords field comment has to say this, and it also has to keep the promise that entries stay in passage order with repeats, because span placement relies on it.

buildClickableText must change as well. Its padded-space search requires a space on both sides of the word, so even with clean tokens "cats" would not be found in "Cats, dogs." or before a newline. The rule it uses to find a word has to be the one the tokeniser uses to trim. So a match counts only if every character between it and the neighbouring whitespace (or the start or end of the text) is neither a letter nor a digit. I put this in isWholeToken and loop indexOf until a match passes it. A plain letter-boundary check would be simpler, but it would accept "can" inside "can't", since the apostrophe is not a letter. Under my rule the "'t" after "can" holds a letter, so that occurrence is skipped. The from cursor still advances past each placed span, so repeats still map to later occurrences, and a word not found after from is still skipped.

showWordMeaning needs the same fallback. TranslationWordSpan calls it with the word it was built with, which is the surface form. If a span exists for "The" only because "the" has a row, the old exact query would open the dialog with exam_transfer_no_result. The method now asks dictionaryForm for the matching form and, if there is one, reads the chinese column for that form. Otherwise meaning keeps nnoResultTrip. The dialog keeps underlining the word as tapped, and the literal backslash-n replacement and the missing-database precondition stay as they are.

Take "Cats, dogs." with "cats" and "dogs" in the table. Under the present lines questionWords is ["Cats,", "dogs."]. Neither query finds a row, knownWords is empty, and the text comes back with no spans. Under the new lines the tokens are "Cats" and "dogs". "Cats" has no exact row but "cats" does, and "dogs" matches directly, so knownWords is [Cats, dogs]. The index search gives 0 and 6, and the spans are 0-4 and 6-10, covering the letters only and leaving the comma and full stop untouched.

The example in the existing comment has to keep working. "go to go" with [go, to, go] still matches at 0, 3 and 6 and gives spans 0-2, 3-5 and 6-8, because each match there is bounded by spaces or the ends of the text. For "I can't say you can" with only "can" known, the tokens are I, can't, say, you and can. The search for "can" first hits index 2, is rejected because "'t" follows before the space, and then settles on index 16, the real word. The old padded search also landed there, so nothing regresses.

Some edge cases. An empty or whitespace-only passage now yields an empty array, so findKnownWords runs no queries. Before, "".split(" ") gave a single empty token that was queried. Trailing whitespace produces no extra token. Html.fromHtml probably turns an HTML non-breaking space into a character that Character.isWhitespace rejects, so "a" and "b" joined that way stay one token. That matches today's behaviour and is left alone, and isWholeToken uses the same whitespace test, so the tokeniser and the span search still agree. A word that is not in the dictionary may now cost two queries instead of one. That is fine for a passage of a few hundred words on a local database, and it only happens when the user turns core words on.

Nothing outside this class has to change. TranslationCheckedListener keeps calling setOriginalText(true, fragment.bigTextView) and setOriginalText(false, fragment.bigTextView), and the unchecked path still shows questionSpanned untouched. The checked path simply produces more spans, in the right places. TranslationWordSpan keeps calling showWordMeaning with one string. The only new import is java.util.Locale.

Several comments become false and need mending. The class header says the plain text is split into space-separated words. The questionWords comment promises that punctuation stays attached. The findKnownWords comment says tokens are kept only on a match as written. The buildClickableText comment explains the padding trick, which no longer exists.

A test should pin down the tokeniser on punctuation at both ends, inner apostrophes and hyphens, newlines and tabs, leading and trailing whitespace, and tokens of punctuation only. It should also pin span positions for "Cats, dogs.", "go to go" and "I can't say you can", and confirm that a capitalised token is known and shows its meaning when only the lower-case form is stored.

@@ -2,7 +2,8 @@
  * Shows one translation question: the source passage, an answer box, and after submission the
  * reference explanation with an expandable answer list. Arguments supply the question, the
  * final-question flag and the task type. The passage is parsed from HTML both as styled text and
- * as plain text split into space-separated words. A state field drives refreshState, and commit
+ * as plain text split into words with surrounding punctuation trimmed. A state field drives
+ * refreshState, and commit
  * moves state from 0 to 1 before a later press posts TaskNextEvent. A local dictionary database,
  * opened in onViewCreated and closed in onDestroyView, lets the passage be redrawn with dictionary
  * words as tappable spans that open a meaning dialog.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task question page for translating a passage.
@@ -100,13 +102,15 @@
     private boolean isFinal;
     private String questionText;
     /**
-     * questionText split on single spaces, so punctuation stays attached to its word; for example
-     * "cats," is looked up as it stands.
+     * questionText split on any run of whitespace, with characters that are neither letters nor
+     * digits trimmed from both ends of each token while inner ones stay; for example "cats," is
+     * looked up as "cats" and "don't" as it stands.
      */
     private String[] questionWords;
     /**
-     * Dictionary hits from questionWords in passage order, repeats included; buildClickableText
-     * relies on that order.
+     * Dictionary hits from questionWords in passage order, repeats included, kept as written in the
+     * passage even when only their lower-case form matched; buildClickableText relies on that
+     * order.
      */
     private List<String> knownWords;
     /**
@@ -227,7 +231,7 @@
         // build, while the Spanned keeps the passage's formatting.
         questionText = Html.fromHtml(questionDesc.question_text).toString();
         questionSpanned = Html.fromHtml(questionDesc.question_text);
-        questionWords = questionText.split(" ");
+        questionWords = extractWords(questionText);
 
         coreWordCheckBox.setOnCheckedChangeListener(new TranslationCheckedListener(this));
 
@@ -440,7 +444,8 @@
     }
 
     /**
-     * Runs one parameterised query per token and keeps tokens with any matching row. Returns an
+     * Runs one parameterised query per token, repeated with the lower-case form when the token as
+     * written has no row, and keeps tokens that match either way, as written. Returns an
      * empty list when the dictionary is closed or there are no tokens.
      */
     private List<String> findKnownWords() {
@@ -448,12 +453,9 @@
         // The dictionary database is only opened when its file exists
         if (database != null && questionWords != null && questionWords.length > 0) {
             for (String word : questionWords) {
-                Cursor cursor = database.rawQuery("select * from t_words where english = ?", new String[]{word});
-
-                if (cursor.moveToNext()) {
+                if (dictionaryForm(word) != null) {
                     knownList.add(word);
                 }
-                cursor.close();
             }
         }
 
@@ -461,11 +463,12 @@
     }
 
     /**
-     * Pads the passage with spaces so the first and last words also match as whole words. An index
-     * found in the padded string points at the leading space, which equals the word's index in the
-     * unpadded text. from moves forward so repeated words map to later occurrences. For example,
-     * "go to go" with [go, to, go] pads to " go to go " and matches at 0, 3 and 6, giving spans
-     * 0-2, 3-5 and 6-8. A word not found after from is skipped.
+     * Spans each known word at its next whole-token occurrence, where only characters that are
+     * neither letters nor digits may sit between the match and the surrounding whitespace or the
+     * ends of the text, the same rule extractWords uses to trim tokens. from moves forward so
+     * repeated words map to later occurrences. For example, "go to go" with [go, to, go] matches
+     * at 0, 3 and 6, giving spans 0-2, 3-5 and 6-8, and "Cats, dogs." with [Cats, dogs] gives
+     * spans 0-4 and 6-10. A word not found after from is skipped.
      */
     private final SpannableStringBuilder buildClickableText(String string) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -476,7 +479,7 @@
             int from = 0;
             for (int i = 0; i < size; i++) {
                 String word = knownWords.get(i);
-                int start = (" " + string + " ").indexOf(" " + word + " ", from);
+                int start = indexOfToken(string, word, from);
                 if (start < 0) continue;
                 ssb.setSpan(new TranslationWordSpan(this, word), start, start + word.length(), 0);
                 from = start + word.length();
@@ -487,24 +490,27 @@
     }
 
     /**
-     * Reads the word's chinese column and falls back to exam_transfer_no_result when no row
-     * matches; it queries database directly, so it must only be reached while the dictionary is
-     * open.
+     * Reads the chinese column for the word as written, or for its lower-case form when only that
+     * has a row, and falls back to exam_transfer_no_result when neither matches; the dialog still
+     * shows the word as tapped. It queries database directly, so it must only be reached while the
+     * dictionary is open.
      */
     final void showWordMeaning(String word) {
         BehaviorTracker.logEvent(getActivity(), "readPractice_oneWordTransfer");
 
         String meaning;
-        Cursor cursor = database.rawQuery("select chinese from t_words where english = ?", new String[]{word});
+        String form = dictionaryForm(word);
 
         String nnoResultTrip = getResources().getString(R.string.exam_transfer_no_result);
 
-        if (cursor.moveToNext()) {
-            meaning = cursor.getString(0);
-        } else {
-            meaning = nnoResultTrip;
-        }
-        cursor.close();
+        meaning = nnoResultTrip;
+        if (form != null) {
+            Cursor cursor = database.rawQuery("select chinese from t_words where english = ?", new String[]{form});
+            if (cursor.moveToNext()) {
+                meaning = cursor.getString(0);
+            }
+            cursor.close();
+        }
 
         SizedDialog dialog = new SizedDialog(getActivity(), R.layout.layout_chinese_mean, R.style.customDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -517,4 +523,89 @@
         chineseText.setText(meaning.replace("\\n", "\n"));
         dialog.show();
     }
+
+    /**
+     * Returns the form of word that has a row in t_words: word itself, else its lower-case form,
+     * else null. The form as written wins so entries stored with capitals still match.
+     */
+    private String dictionaryForm(String word) {
+        if (hasEntry(word)) {
+            return word;
+        }
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        if (!lower.equals(word) && hasEntry(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    private boolean hasEntry(String word) {
+        Cursor cursor = database.rawQuery("select * from t_words where english = ?", new String[]{word});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Splits text on any run of whitespace and trims characters that are neither letters nor
+     * digits from both ends of each token, so inner apostrophes and hyphens stay. Tokens left
+     * empty, such as a lone dash, are dropped.
+     */
+    private static String[] extractWords(String text) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int tokenEnd = i;
+            while (tokenEnd < length && !Character.isWhitespace(text.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            int start = i;
+            int end = tokenEnd;
+            while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                words.add(text.substring(start, end));
+            }
+            i = tokenEnd;
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Finds word at or after from where it forms a whole token as extractWords trims them, or
+     * returns -1.
+     */
+    private static int indexOfToken(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        while (index >= 0 && !isWholeToken(text, index, index + word.length())) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True when only characters that are neither letters nor digits lie between start and the
+     * preceding whitespace, and between end and the following whitespace.
+     */
+    private static boolean isWholeToken(String text, int start, int end) {
+        for (int i = start - 1; i >= 0 && !Character.isWhitespace(text.charAt(i)); i--) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = end; i < text.length() && !Character.isWhitespace(text.charAt(i)); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
